When saving a table only partly succeeds, saving again is not safe. The pending changes stay exactly as they were, so deletes the server already took are sent again and rows it already added are added twice. On tables that cannot be modified in place, a row can also be deleted without its replacement being stored, and a repeat trips over that delete. A repeated save should send only what has not gone through, and nothing should be pending after full success. Callers also need to learn which rows failed and why, and to give up on one row without discarding the rest.

The commit method walks three collections, deleteSet, addMap and editMap, and sends each item to the server. When an item throws, it is logged, a status text is set and errorCount goes up. At the end the method returns errorCount == 0. Its own comment says that the pending collections are not emptied there, and that is the root of the trouble: a false return tells the caller that something failed, while the collections still claim that everything is outstanding.

Take a pending delete of row A and two new rows, one with B=3 and one with B=4, where the server refuses only the second. Today the first call returns false with errorCount at 1. A second call deletes A again, which the server probably refuses because A is gone, and adds B=3 again, which probably gives a second copy. So even when the cause of the B=4 failure has been cured, the retry can still return false and can damage the table as well.

With the new behaviour the same first call also returns false, but A has left deleteSet and the B=3 row has left addMap at the moment the server accepted them. Only the B=4 row is still there. The second call sends that one row and nothing else, and if it is accepted the method returns true with all three collections empty.

I remove each item through the iterator directly after its server call returns, inside the same try block. The alternative is to empty everything at the end when there are no errors, but that helps only in the case that needs no help. Collecting the successes and removing them afterwards would work, yet it needs extra bookkeeping for what the iterator already offers on both the set and the entry sets.

Rows in tables that cannot be modified in place need more care. There an edit is a deleteRow followed by an addRow. If the delete is accepted and the add throws, the edit stays pending, which is right, but running it again begins with deleting a row that no longer exists. That delete probably throws, so the add is never reached and the row stays lost however often the caller tries.

For that I remember the MOIDs whose delete has gone through while the add has not. A repeated edit sees the MOID there, skips the delete and goes straight to the add, and the mark is taken away once the add succeeds. I considered turning such an edit into a pending add instead. The add path strips the Id attribute before sending, though, whereas the replacement sends the list as it is, so the conversion would change what the server receives.

The same mark matters for deletes. If the user answers a half-finished replacement by deleting the row, there is nothing left on the server to delete. The delete phase therefore checks the mark first, makes no server call in that case and simply drops the item. The request is met, and the caller does not get a failure for a row that is already absent.

Retrying an add has a quieter problem. addImplicitCreatableAttributes receives the pending list itself, so whatever a subclass puts in stays there after a failure, and the next attempt could put it in a second time. I give the hook a copy made with cloneAttributeList, so every attempt starts from the row as it is pending. The error log prints the copy, so implicit attributes still show up in the message. The visible consequence is that the caller's own list no longer gains those attributes during a save, and the hook's comment has to say so.

Once only failures remain, the collections themselves show which rows are affected. The reason exists only in the log and in the status texts, and the text for a failed delete carries no reason at all. I keep the exception for each row under its MOID, reset at the start of every commit and on clear, and hand it out as a read-only map. The boolean result can then come from whether that map is empty, which is the same condition as errorCount == 0.

One case would give a useless reason. If creating the MBean proxy fails, the error is logged and the method carries on with tableBean set to null, so every delete and add ends in a NullPointerException. I leave that flow alone, because edits on modifiable tables go through the management server and do not need the proxy. After the three phases I do replace the recorded reason for the rows that depended on the proxy with the error that prevented it, including edits when the table is not modifiable.

A row that can never succeed would otherwise keep every later save from returning true. clear throws away all pending work, which is too blunt when the other rows are fine. So there has to be a way to take back the add, edit or delete of one MOID, together with its recorded failure. A row whose old version is already deleted is the exception: dropping its change would hide that the row is gone, so the request is refused with false and the change stays pending.

Callers who look at the pending maps after a save will see a difference, since a successful save now leaves them empty. I think that is what the maps should mean, but any code that reads them afterwards for a summary still has to be checked. A local MOID also stops being known once its row has been added, so a later edit under it is queued as an edit of a row the server probably does not recognise. The same already holds today after clear, because that empties addMap too.

What stays put is the order of deletes, adds and edits, the status and log texts, and the rule that one failure does not stop the rest. I split the three loops into a private method each, as every phase now has its own rule about what counts as done, and commit is left with the sequence and the result. The loop headers keep their form and indentation.

A test needs a table bean that refuses chosen calls. It should pin down that a second commit repeats no accepted delete or add, that a replacement refused at the add calls deleteRow once over two commits, and that deleting such a row afterwards makes no further server call. It should also check that a hook which appends an attribute yields it once per attempt, that the recorded reason is the proxy error when no proxy can be made, and that taking back one failed row lets the next commit return true.

@@ -2,14 +2,16 @@
  * Presents a management table, reached through an MBean proxy for getMOID, as a workflow
  * attribute: reading returns a fresh row iterator, optionally filtered and transformed, while
  * changes are buffered as pending adds, edits and deletes keyed by row MOID. commit replays them
- * against the MBean in a fixed order, deletions, then additions, then edits, logging and counting
- * each failure instead of stopping. New rows get local MOIDs from a counter so they can be edited
- * or deleted before they reach the server.
+ * against the MBean in a fixed order, deletions, then additions, then edits. A change leaves the
+ * buffer once the server has taken it; one that fails is logged, recorded and kept, so that
+ * calling commit again sends only what is left. New rows get local MOIDs from a counter so they
+ * can be edited or deleted before they reach the server.
  */
 package no.dravivio.im.common.wfm.oldimpl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,6 +59,15 @@
     private Map editMap = new HashMap();
     private Set deleteSet = new HashSet();
     /**
+     * Rows of a table that cannot be modified in place whose old version is already deleted on
+     * the server while the add of the new version has not succeeded yet.
+     */
+    private Set replacedRows = new HashSet();
+    /**
+     * Exceptions of the latest commit, keyed by the MOID of the row that failed.
+     */
+    private Map commitFailures = new HashMap();
+    /**
      * Counter for the local '#n' row ids; clear does not reset it, so ids stay distinct across
      * clears of one instance.
      */
@@ -84,6 +95,8 @@
         addMap.clear();
         editMap.clear();
         deleteSet.clear();
+        replacedRows.clear();
+        commitFailures.clear();
 	}
 
 	public void cleanUp() {
@@ -140,17 +153,25 @@
             serv.setAttributes(moid, attList);
         }
         else {
-            tableMBean.deleteRow(moid);
+            // When an earlier commit got the delete through but not the add, the old row no
+            // longer exists and only the add is left to do.
+            if (!replacedRows.contains(moid)) {
+                tableMBean.deleteRow(moid);
+                replacedRows.add(moid);
+            }
             tableMBean.addRow(attList);
+            replacedRows.remove(moid);
         }
 	}
 	
 	/**
-	 * Returns true only when every delete, add and edit succeeded; the pending collections are not
-	 * emptied here.
+	 * Returns true only when every delete, add and edit succeeded. Each change is dropped from the
+	 * pending collections as soon as the server has taken it, so after a false return they hold
+	 * just the failed ones, getCommitFailures tells why, and another commit retries them.
 	 */
 	public boolean commit(IStatusFeedback fb) {
-		int errorCount = 0;
+		commitFailures.clear();
+		Exception proxyError = null;
 		fb.setStatusText("Updating " + getMOID().getObjectId().toString() + " table");
 		AxxMBTableMBean tableBean = null;
 		ManagementServer serv = getManagementServer();
@@ -160,41 +181,87 @@
 		}
 		catch (Exception e1) {
             log.error("Could not create MBean proxy", e1);
-		}
-		// Deleting rows
+            proxyError = e1;
+		}
+		commitDeletes(tableBean, fb);
+		commitAdds(tableBean, fb);
+		commitEdits(tableBean, fb);
+		if (proxyError != null) {
+			// Whatever needs the proxy has failed for want of it, so its error is the reason
+			// worth keeping for those rows.
+			recordFailures(deleteSet, proxyError);
+			recordFailures(addMap.keySet(), proxyError);
+			if (!isTableModifiable()) {
+				recordFailures(editMap.keySet(), proxyError);
+			}
+		}
+		return commitFailures.isEmpty();
+	}
+
+	/**
+	 * Records the same reason for all the given row MOIDs, replacing any reason they had.
+	 */
+	private void recordFailures(Collection moids, Exception reason) {
+		for (Iterator iter = moids.iterator(); iter.hasNext();) {
+			commitFailures.put(iter.next(), reason);
+		}
+	}
+
+	/**
+	 * Sends the pending deletes. A row that is already gone from the server, because its
+	 * replacement stopped between the delete and the add, is only dropped from the set.
+	 */
+	private void commitDeletes(AxxMBTableMBean tableBean, IStatusFeedback fb) {
 		for (Iterator iter = deleteSet.iterator(); iter.hasNext();) {
 			MOID moid = (MOID) iter.next();
 			if (log.isDebugEnabled()) {
 				fb.setStatusText("Deleting row: " + moid.getObjectId().toString());							
 			}
 			try {
-				tableBean.deleteRow(moid);
+				if (!replacedRows.remove(moid)) {
+					tableBean.deleteRow(moid);
+				}
+				iter.remove();
 			}
 			catch (Exception e) {
                 String msg = "Could not delete row " + IMAttribute.prettyPrint(moid); 
 				log.error(msg, e);
                 fb.setStatusText(msg);
-                errorCount++;
-			}
-		}
-		// Adding rows
+                commitFailures.put(moid, e);
+			}
+		}
+	}
+
+	/**
+	 * Sends the pending adds. Each attempt works on a copy of the row, so implicit attributes do
+	 * not pile up in a pending row that has to be sent more than once.
+	 */
+	private void commitAdds(AxxMBTableMBean tableBean, IStatusFeedback fb) {
 		for (Iterator iter = addMap.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			AttributeList atts = (AttributeList) entry.getValue();
 			if (log.isDebugEnabled()) {
 				fb.setStatusText("Adding row. Values:"+prettyPrint(atts));											
 			}
+			AttributeList sent = cloneAttributeList(atts);
 			try {
-                addImplicitCreatableAttributes(atts);
-				add(tableBean, atts);
+                addImplicitCreatableAttributes(sent);
+				add(tableBean, sent);
+				iter.remove();
 			}
 			catch (Exception e) {
-                log.error("Could not add new table row. Attributes: "+atts.toString(), e);
+                log.error("Could not add new table row. Attributes: "+sent.toString(), e);
                 fb.setStatusText("Could not add new table row. Please see log for more details. "+e.getMessage());
-                errorCount++;
-			}
-		}
-		// Modifying rows
+                commitFailures.put(entry.getKey(), e);
+			}
+		}
+	}
+
+	/**
+	 * Sends the pending edits. An edit that fails stays pending, also when it is a replacement
+	 * that got as far as deleting the old row.
+	 */
+	private void commitEdits(AxxMBTableMBean tableBean, IStatusFeedback fb) {
 		for (Iterator iter = editMap.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			MOID moid = (MOID) entry.getKey();
@@ -205,19 +272,20 @@
 			}
 			try {
 				edit(tableBean, moid, atts);
+				iter.remove();
 			}
 			catch (Exception e) {
                 log.error("Could not modify table row. Values: "+atts.toString(), e);
                 fb.setStatusText("Could not modify table row. Please see log for more details. "+e.getMessage());
-                errorCount++;
-			}
-		}
-		return errorCount == 0;
+                commitFailures.put(moid, e);
+			}
+		}
 	}
 	
     /**
      * Hook for subclasses to put extra attributes a new row needs into its list before it is
-     * added; does nothing here.
+     * added; does nothing here. The list is a copy made for one attempt, so what is put into it
+     * does not stay with the pending row.
      */
     protected void addImplicitCreatableAttributes(AttributeList attList) {
     }
@@ -386,6 +454,31 @@
 	}    
     
 
+    /**
+     * Takes back the pending add, edit or delete of one row and leaves the other rows alone;
+     * returns false when there was nothing to take back. A row whose replacement stopped after
+     * the delete cannot be reverted, as the old row no longer exists: false is returned and the
+     * change stays pending.
+     */
+    public boolean revertRow(MOID moid) {
+        if (replacedRows.contains(moid)) {
+            return false;
+        }
+        boolean reverted = addMap.remove(moid) != null;
+        reverted |= editMap.remove(moid) != null;
+        reverted |= deleteSet.remove(moid);
+        commitFailures.remove(moid);
+        return reverted;
+    }
+
+    /**
+     * Why rows failed in the latest commit: exceptions keyed by row MOID, which for a new row is
+     * the local one returned by addRow. Empty when everything went through; read-only.
+     */
+    public Map getCommitFailures() {
+        return Collections.unmodifiableMap(commitFailures);
+    }
+
     public Map getAddMap() {
         return addMap;
     }
